The logarithmic slider shows only a coloured bar against decade ticks labelled 1, 10^k and MAX. Once a user drags it, there is no way to tell the actual value chosen. That matters because setSlider truncates the mantissa, so a drag lands on 3000 or 3.16 rather than on anything the ticks show. Sliders should be able to show the current value as text next to the end of the bar, with an optional unit after the number. Callers that do not ask for this should see the slider exactly as it is today.

Today drawSlider blits the bar texture from the first major tick, at destX + stepPositionX[0]. It sits one FONT_SIZE below destY and is one FONT_SIZE tall. Its width is sliderLogValue times the width of one decade, or a 5-pixel stub when the log is not positive. The tick texture and the labels "1", "10^k" and "MAX" are drawn over it. The only hints of the value are how far the bar reaches between ticks and the bar's colour. Minor ticks mark 2 to 9 inside a decade, but reading 3.16 or 3000 off them is guesswork.

The missing readout hurts more because setSlider does not keep the raw position. It snaps the value. With rounded set, the mantissa is cut to an integer, so 3162 becomes 3000. Without it, the mantissa is cut to two decimals, so 3162 becomes 3160 and 3.162 becomes 3.16. The user cannot see which value the slider settled on.

I want an opt-in readout. The item gets a flag that says whether the value is drawn, plus a unit string appended after the number, both private. A single public method sets them together: it takes a boolean and a unit, and null counts as no unit. The flag starts false. The time slider and any other slider keep drawing exactly what they draw now until a caller turns the readout on. I would rather not add another initSlider overload. That signature already has eight parameters, and the readout is a display choice a caller might switch at runtime, not part of the scale.

The text that gets drawn also needs to be reachable on its own. A public method returns the formatted value with its unit. drawSlider uses it, and tests can assert on it without reading pixels. The formatting follows the snapping in setSlider. A rounded slider holds integer mantissas, so any value of at least 1 prints as Math.round of the value. Values of 100 and above also print as whole numbers, because an unrounded slider there has three significant digits and no useful fraction. Math.round matters more than a cast here. The product tempSlider * 10^n can land a hair under the intended number, and a cast would turn 3000 into 2999.

Smaller unrounded values are formatted with two decimals, to match the two-decimal mantissa truncation, and then trailing zeros and a bare point are trimmed. I use String.format with Locale.US so the separator is always a point, whatever the device locale. The bitmap font is probably built for the plain characters the slider already draws, and a comma from a European locale would look inconsistent next to them. This needs one new import, java.util.Locale.

Some values to check the formatting. An unrounded 3.16 gives "3.16". 31.6 formats as "31.60" and trims to "31.6". 3.0 goes through "3.00" and "3." to "3". A rounded 3000.0000001 gives "3000". An unrounded value clamped to a maximum such as 86437.2 is at least 100, so it shows "86437". The trimming loop stops at the point, so 0 shows as "0" and never as an empty string.

Placement comes next. The bar row runs from destY + FONT_SIZE to destY + 2*FONT_SIZE. The tick labels sit at destY + destHeight/2, and MAX sits at the right edge. The free space is the rest of the bar row, to the right of where the bar ends. So the readout goes a third of FONT_SIZE past the bar end, with its baseline at the bottom of the bar row minus FONT_SIZE/6. That is the same correction drawButton applies when it centres text by baseline. Near the maximum there is no room past the bar. If the text would run beyond destX + destWidth, it moves to end a third of FONT_SIZE before the bar end, so it sits inside the bar. The bar is long by then, so the text does not reach back past stepPositionX[0].

To place the text I need the same bar width that the blit uses. The two blit calls differ only in that width expression, so I compute it once as a local, barWidth. It starts at the 5-pixel stub and becomes (int)(sliderLogValue*(stepPositionX[1]-stepPositionX[0])) when the log is positive. A single blit then uses it. This keeps the readout and the bar in step, and the bar's drawing does not change. A tiny positive log still gives the same truncated width it gives today.

For the bar width, take the example from the setSlider comment, with stepPositionX {12, 382} and an unrounded value of 3.16. The log is about 0.4997 and the decade is 370 pixels, so the bar is 184 pixels wide. Today that is all the user sees. With the readout on and a unit of "x", the string "3.16x" is drawn starting at destX + 12 + 184 + FONT_SIZE/3, within the bar row. At value 1 the bar is the 5-pixel stub and the readout reads "1x" right after it. At the maximum of a 1-to-500 slider the bar nearly fills the width. The text "500x" would overflow, so it is drawn inside the end of the bar.

The measured bounds go into their own Rectangle field, not into textBounds. drawSlider fills textBounds with the bounds of "MAX" on every frame, and on a button item textBounds holds the label used for centring. Sharing it would be fragile. The readout is drawn last, after the MAX label, in the caller's colour and transparency. It then sits on top of the bar like the other labels and fades with the menu the same way.

Nothing about input changes. checkSlider, setSlider and setSliderValue keep their bounds, clamping and snapping. getSliderValue still returns the double. The unit is appended exactly as given, so a caller who wants a space passes " s" rather than "s". The method's comment says so.

A test should pin down the formatting through the public text method for a few settled values. A rounded slider set to 3162 should read "3000". An unrounded one set to 3.162 should read "3.16", and 31.6 should read "31.6". Any value clamped to a whole-number maximum should print that maximum. A null unit should give no suffix. A drawing test that leaves the readout off should still see the slider it sees today.

@@ -10,6 +10,8 @@
 import com.threed.jpct.RGBColor;
 import com.threed.jpct.Texture;
 import com.threed.jpct.util.BitmapHelper;
+
+import java.util.Locale;
 
 /**
  * A button, picture or logarithmic slider. The init method used decides which draw and check
@@ -38,6 +40,10 @@
 	double sliderLogValue = 0.0;
 	private Texture textureSliderBar = null;
 	private boolean rounded = false;
+	// Optional readout of the current value next to the end of the slider bar
+	private boolean showSliderValue = false;
+	private String sliderValueUnit = "";
+	private Rectangle sliderValueBounds = null;
 	
 	/**
 	 * 
@@ -199,14 +205,10 @@
 		
 		// Bar width is the log value times one decade width. A value of 1 (log 0) draws a 5-pixel
 		// stub.
-		if (sliderLogValue > 0)
-		{
-			fb.blit (textureSliderBar, 0, 0, destX + (int)stepPositionX[0], ProgramManager.FONT_SIZE + destY, textureSliderBar.getWidth(), textureSliderBar.getHeight(), 
-					(int)(sliderLogValue*(stepPositionX[1]-stepPositionX[0])), ProgramManager.FONT_SIZE, transparency, false, colorBar);
-		} else {
-			fb.blit (textureSliderBar, 0, 0, destX + (int)stepPositionX[0], ProgramManager.FONT_SIZE + destY, textureSliderBar.getWidth(), textureSliderBar.getHeight(), 
-					5, ProgramManager.FONT_SIZE, transparency, false, colorBar);
-		}
+		int barWidth = 5;
+		if (sliderLogValue > 0) barWidth = (int)(sliderLogValue*(stepPositionX[1]-stepPositionX[0]));
+		fb.blit (textureSliderBar, 0, 0, destX + (int)stepPositionX[0], ProgramManager.FONT_SIZE + destY, textureSliderBar.getWidth(), textureSliderBar.getHeight(), 
+				barWidth, ProgramManager.FONT_SIZE, transparency, false, colorBar);
 		
 		fb.blit (texture, 0, 0, destX, destY, sourceWidth, sourceHeight, destWidth, destHeight, transparency, false, color);
 
@@ -219,6 +221,20 @@
 		
 		textBounds = ProgramManager.font.getStringBounds("MAX", textBounds);
 		ProgramManager.font.blitString(fb, "MAX", destX + destWidth - textBounds.width, destY + destHeight/2, transparency, color);
+		
+		// Current value readout, in the bar row just past the end of the bar
+		if (showSliderValue)
+		{
+			String valueText = getSliderValueText();
+			sliderValueBounds = ProgramManager.font.getStringBounds(valueText, sliderValueBounds);
+			int barEnd = destX + (int)stepPositionX[0] + barWidth;
+			int valueX = barEnd + ProgramManager.FONT_SIZE/3;
+			// Near the right end there is no room past the bar, so the text moves inside it
+			if (valueX + sliderValueBounds.width > destX + destWidth)
+				valueX = barEnd - ProgramManager.FONT_SIZE/3 - sliderValueBounds.width;
+			int valueY = destY + 2*ProgramManager.FONT_SIZE - ProgramManager.FONT_SIZE/6;
+			ProgramManager.font.blitString(fb, valueText, valueX, valueY, transparency, color);
+		}
 	}
 	
 	public boolean checkSlider (float posX, float posY)
@@ -274,6 +290,36 @@
 		return sliderValue;
 	}
 	
+	/**
+	 * Shows or hides the current value next to the end of the slider bar. Hidden by default.
+	 * @param visible Whether the value is drawn by drawSlider
+	 * @param unit Text appended right after the number (include a leading space if wanted), or null for none
+	 */
+	public void setSliderValueLabel(boolean visible, String unit)
+	{
+		showSliderValue = visible;
+		sliderValueUnit = (unit == null) ? "" : unit;
+	}
+	
+	/**
+	 * @return The current slider value as drawn by the readout, including the unit
+	 */
+	public String getSliderValueText()
+	{
+		String number;
+		// Rounded sliders hold integer mantissas and large values have no useful decimals
+		if (sliderValue >= 100 || (rounded && sliderValue >= 1))
+		{
+			number = String.valueOf(Math.round(sliderValue));
+		} else {
+			// Two decimals, matching the truncated mantissa of setSlider, without trailing zeros
+			number = String.format(Locale.US, "%.2f", sliderValue);
+			while (number.endsWith("0")) number = number.substring(0, number.length()-1);
+			if (number.endsWith(".")) number = number.substring(0, number.length()-1);
+		}
+		return number + sliderValueUnit;
+	}
+	
 	public void drawButton (FrameBuffer fb, RGBColor color)
 	{
 		fb.blit(texture, 0, 0, destX, destY, sourceWidth, sourceHeight, destWidth, destHeight, 255, false, color);
